ID range slicing in the updater check task is done in int arithmetic even though the IDs are longs. A MIN_ID..MAX_ID span wider than an int either leaves the last worker with almost the whole range or launches nothing at all, and no log says why. When the slice cap forces wider slices, small slice sizes can also produce slices below MIN_ID. Slicing should work over the full long range with even slices that stay inside the range. An inverted range should be reported and skipped, and bad slice settings should be rejected when the task is configured.

The task reads one row with TO_CNT, MIN_ID and MAX_ID and hands MIN_ID and MAX_ID to getThreadInfo. That method parses both IDs with Long.parseLong, but then computes the span as `(int) (maxSeq - minSeq)`. The comment next to it admits the span is assumed to fit in an int. The slice size and slice count are ints, and divideCeil works on ints through a float remainder. The bundled sample in main already uses sixteen-digit IDs, so long IDs are the normal case, and only the span has to be small for the current code to work.

When the span does not fit, the cast wraps and there are two different failures. Take MIN_ID 0 and MAX_ID 3000000000. The cast gives -1294967296. In divideCeil the remainder is -296, which is not above zero, so the result is -1294967296 / 1000 = -1294967. That count is not above the cap of 10, is not 1, and the IDs differ, so the loop runs zero times and an empty map comes back. The map is not null, so execute launches nothing and logs neither "execute data is null" nor "no data skip". The run looks successful and does no work.

Now take MIN_ID 1000 and MAX_ID 5000001000. The span is 5000000000, and the cast gives 705032704, which is positive. The count is 705033, capped to 10, and the size becomes ceil(705032704 / 10) = 70503271. The first nine slices each cover about seventy million IDs. The tenth has maxVal 5000001000 - 9 * 70503271 = 4365471561, and because the last slice is pinned to minSeq it runs from 4365471561 down to 1000. One worker gets more than four billion IDs, so the parallelism is lost.

There is a second problem that has nothing to do with width. When the count is capped, the slice size is widened to ceil(range / cap), but the loop still makes exactly cap slices. With one.thread.cnt 1, max.thread.size 10 and a span of 11 (MIN_ID 0, MAX_ID 11), the size becomes 2. The slices go 11–9, 9–7, 7–5, 5–3 and 3–1, then 1 to -1, and on down. The last one has maxVal -7 and minVal pinned to 0, so it is inverted. With the defaults of 1000 and 10 this cannot happen. It does happen when one.thread.cnt is small compared with the cap and the rounded-up size then covers the range in fewer slices than the cap.

The cleanest fix keeps the algorithm and moves all of it into long. I make the range, the slice size, the slice count and divideCeil long. The slice count stays an int, because after capping it can be at most max.thread.size. The loop already holds maxVal and minVal as long. Once processCountPerThread is long, `processCountPerThread * i` is computed in long without changing that line. I still put a comment there so nobody turns the size back into an int. I considered splitting a wide range in several passes or narrowing by clamping maxVal inside the loop. Both would change slice boundaries for ranges that work today. Doing the same arithmetic in a wider type keeps every current result the same for spans that fit in an int.

For the capped case, I count the slices again after widening, as divideCeil(range, processCountPerThread). Since ceil(range / cap) * cap is at least the range, the recount is never above the cap, so the int cast that follows is safe. When (cap - 1) * size is already below the range, the recount equals the cap, so normal configurations give exactly the slices they give today. For 25000 with the defaults it is still 10 slices of 2500, and for 25001 it is still 10 slices of 2501. Only the case that used to produce out-of-range slices changes. The span of 11 with a size of 2 now gives 6 slices, the last running from 1 down to 0, and each slice stays inside 0..11.

An inverted range, where MAX_ID is below MIN_ID, currently goes through the same negative-count path and also returns an empty map. I now have getThreadInfo log a warning with both IDs and return null. The check for `info == null` in execute then logs "execute data is null", so that branch finally has a case that reaches it. I add a short comment there saying where the null comes from. The subtraction itself can still wrap in one case: MAX_ID is at least MIN_ID but the difference is negative, which only happens with a negative MIN_ID and a huge MAX_ID. That case is logged and returns null in the same way, instead of being sliced as garbage.

divideCeil becomes plain long division plus one when the remainder is positive, with no float. The old version caught the ArithmeticException from a zero divisor and returned 0, and that silently turned a zero one.thread.cnt into "launch nothing". The divisor can no longer be zero. The slice size is checked to be positive, the cap is checked to be positive, and the widened size is at least 1 because widening only happens when the range is positive. So the try/catch goes, and the comment on divideCeil has to describe the new contract.

That contract needs the settings checked, so I add a small static helper. It parses a setting as long and requires it to lie between 1 and a given limit. On failure it throws IllegalArgumentException naming the key and the value. one.thread.cnt is allowed up to Long.MAX_VALUE, which is a widening from the old Integer.parseInt. max.thread.size is limited to Integer.MAX_VALUE because it feeds the int slice count. init calls the helper on both values before assigning anything, so a rejected configuration leaves the previous strings in place and startup fails with a clear message. getThreadInfo uses the same helper to parse, so both places share one rule.

This is a visible change for whoever calls init. Today a value of "0", "-5" or "abc" is stored quietly. Zero or negative values then lead to runs that launch nothing, and non-numeric ones throw NumberFormatException from every run. Now init throws IllegalArgumentException right away. The defaults "1000" and "10" pass, and main never calls init, so the sample keeps working. Everything else init sets stays as it is: channel type, worker class name and the database flag.

Several comments have to change with this. These are the class summary, the field comment that says the slice settings are parsed in getThreadInfo, the init javadoc (which now needs to describe the exception), the getThreadInfo javadoc, the comment about the int assumption, and the divideCeil javadoc. The comment on the single-slice branch stays true, because divideCeil of a zero range is still 0. The comment on pinning the last slice to minSeq also still holds. The debug log for processCountPerThread switches to Long.valueOf.

I also extend main with a second sample, MIN_ID 1000 and MAX_ID 5000001000, next to the existing 2359-ID sample. With the defaults it should print 10 slices keyed "0" to "9", each 500000000 wide. Slice "0" runs from 5000001000 to 4500001000, and slice "9" runs from 500001000 to 1000, instead of the lopsided split described above.

A test should pin down several things. The existing 1000..3500 example must still give 3500–2500, 2500–1500 and 1500–1000. A span of 3000000000 must give 10 slices of 300000000 rather than an empty map, and the 5000000000 span must give even slices. With one.thread.cnt 1 and a span of 11, every slice must stay inside the range. An inverted range must return null, and equal IDs must still give the single slice keyed "1". Finally, init must reject "0", "-1" and "abc" for both settings while leaving the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that reads one ID range row (TO_CNT, MIN_ID, MAX_ID) from a configured query,
- * splits MIN_ID..MAX_ID into slices and starts one worker task per slice through TaskManager. The
- * query text and an alternate connection setting are loaded once at class load, and
- * init(Properties) then sets slice size, slice cap, worker class and database choice for every
- * instance. Each run goes through execute_initiate (connection and statement), then execute
+ * splits MIN_ID..MAX_ID into slices, working in long arithmetic so ranges wider than an int are
+ * split evenly, and starts one worker task per slice through TaskManager. The query text and an
+ * alternate connection setting are loaded once at class load, and init(Properties) then checks and
+ * sets slice size and slice cap and sets worker class and database choice for every instance.
+ * Each run goes through execute_initiate (connection and statement), then execute
  * (query, split, launch), then release_Resource (return both). The use.other.db flag picks the
  * alternate or default pool and is copied into each slice's properties.
  */
@@ -38,7 +39,8 @@
 	private static final String _USE_OTHER_DB_ = "use.other.db";
 
 	/**
-	 * Kept as strings and parsed in getThreadInfo; these defaults hold until init replaces them.
+	 * Kept as strings, checked in init to be positive numbers and parsed again in getThreadInfo;
+	 * these defaults hold until init replaces them.
 	 */
 	private static String MAX_THREAD_SIZE = "10";
 	private static String ONE_THREAD_CNT = "1000";
@@ -97,13 +99,22 @@
 
 	/**
 	 * The argument must be a Properties, or the cast throws ClassCastException; the values are
-	 * static, so they apply to every instance.
+	 * static, so they apply to every instance. A one.thread.cnt or max.thread.size that is not a
+	 * positive number (max.thread.size also at most Integer.MAX_VALUE) throws
+	 * IllegalArgumentException naming the key.
 	 */
 	public static void init(Object tmp) throws Exception {
 		Properties prop = (Properties) tmp;
 
-		ONE_THREAD_CNT = prop.getProperty("one.thread.cnt", "1000");
-		MAX_THREAD_SIZE = prop.getProperty("max.thread.size", "10");
+		String oneThreadCnt = prop.getProperty("one.thread.cnt", "1000");
+		String maxThreadSize = prop.getProperty("max.thread.size", "10");
+		// Checked before anything is assigned, so a rejected configuration leaves the previous
+		// values in place.
+		parsePositiveSetting("one.thread.cnt", oneThreadCnt, Long.MAX_VALUE);
+		parsePositiveSetting("max.thread.size", maxThreadSize, Integer.MAX_VALUE);
+
+		ONE_THREAD_CNT = oneThreadCnt;
+		MAX_THREAD_SIZE = maxThreadSize;
 		channelType = prop.getProperty("channel.type", ChannelType.KAKAO.getCode());
 		UPDATE_CLASS_NAME = prop.getProperty("update.class.name", "");
 
@@ -166,6 +177,8 @@
 					Map<String, Properties> info = getThreadInfo(TARGET_RANGE_INFO.getProperty("MIN_ID"),
 						TARGET_RANGE_INFO.getProperty("MAX_ID"));
 
+					// getThreadInfo returns null when MAX_ID is below MIN_ID or the span does not fit
+					// in a long; the reason is logged there.
 					if (info == null) {
 						log.info("{} execute data is null.", getName());
 					} else {
@@ -236,29 +249,47 @@
 	/**
 	 * Example with ONE_THREAD_CNT 1000 and MAX_THREAD_SIZE 10, min 1000, max 3500: the range is
 	 * 2500, giving 3 slices keyed "0".."2": 3500-2500, 2500-1500 and 1500-1000, so neighbouring
-	 * slices share a boundary ID.
+	 * slices share a boundary ID. The range, slice size and slice offsets are all long, so a span
+	 * wider than an int is split into even slices. Returns null, after logging why, when MAX_ID is
+	 * below MIN_ID or MAX_ID - MIN_ID does not fit in a long.
 	 */
 	private Map<String, Properties> getThreadInfo(String min, String max) throws Exception {
-		int processCountPerThread = Integer.parseInt(ONE_THREAD_CNT);
+		long processCountPerThread = parsePositiveSetting("one.thread.cnt", ONE_THREAD_CNT, Long.MAX_VALUE);
 		int processThreadCount = 0;
-		int maxProcessThreadCount = Integer.parseInt(MAX_THREAD_SIZE);
+		int maxProcessThreadCount = (int) parsePositiveSetting("max.thread.size", MAX_THREAD_SIZE,
+			Integer.MAX_VALUE);
 		long maxSeq = Long.parseLong(max);
 		long minSeq = Long.parseLong(min);
 
-		// Assumes MAX_ID - MIN_ID fits in an int.
-		int range = (int) (maxSeq - minSeq);
+		if (maxSeq < minSeq) {
+			log.warn("{}... MAX_ID {} is below MIN_ID {}, nothing to split.",
+				new Object[] {getName(), Long.valueOf(maxSeq), Long.valueOf(minSeq)});
+			return null;
+		}
+
+		// Both IDs are longs, so only a negative MIN_ID with a very large MAX_ID can wrap here.
+		long range = maxSeq - minSeq;
+		if (range < 0L) {
+			log.warn("{}... range from MIN_ID {} to MAX_ID {} does not fit in a long, nothing to split.",
+				new Object[] {getName(), Long.valueOf(minSeq), Long.valueOf(maxSeq)});
+			return null;
+		}
 		Map<String, Properties> selectInfo = new HashMap<String, Properties>();
 
-		int remain = range;
-		processThreadCount = divideCeil(remain, processCountPerThread);
+		long sliceCount = divideCeil(range, processCountPerThread);
 		// When the slice count exceeds the cap, the slice size is widened instead; for example, a
 		// range of 25000 gives 25 slices, capped to 10 of 2500 each.
-		if (processThreadCount > maxProcessThreadCount) {
-			processThreadCount = maxProcessThreadCount;
-			processCountPerThread = divideCeil(remain, processThreadCount);
-		}
-
-		log.debug("{}... processCountPerThread: {}", getName(), Integer.valueOf(processCountPerThread));
+		if (sliceCount > maxProcessThreadCount) {
+			processCountPerThread = divideCeil(range, maxProcessThreadCount);
+			// Rounding the widened size up can let fewer slices than the cap cover the whole range
+			// (a range of 11 with one.thread.cnt 1 gives a size of 2 and 6 slices), so the count is
+			// taken again and no slice starts below MIN_ID.
+			sliceCount = divideCeil(range, processCountPerThread);
+		}
+		// The count is at most maxProcessThreadCount here, so it fits in an int.
+		processThreadCount = (int) sliceCount;
+
+		log.debug("{}... processCountPerThread: {}", getName(), Long.valueOf(processCountPerThread));
 		log.debug("{}... processThreadCount: {}", getName(), Integer.valueOf(processThreadCount));
 
 		// A zero range (divideCeil gives 0) or a single slice yields one entry keyed "1" with
@@ -275,6 +306,8 @@
 			for (int i = 0; i < processThreadCount; i++) {
 				Properties processInfo = new Properties();
 
+				// processCountPerThread is a long, so the offset is computed in long and stays below
+				// the range.
 				maxVal = maxSeq - processCountPerThread * i;
 
 				// The last slice is pinned to minSeq, so rounding up in divideCeil cannot push it
@@ -301,31 +334,43 @@
 	}
 
 	/**
-	 * Ceiling division: 2500 by 1000 leaves 500, giving 3, while 2000 by 1000 gives 2; a zero
-	 * divisor throws ArithmeticException, which is caught and returns 0.
-	 */
-	private int divideCeil(int remain, int processCount) {
-		int val = 0;
-		try {
-			float leaves = remain % processCount;
-
-			if (leaves > 0.0F) {
-				val = remain / processCount + 1;
-			} else {
-				val = remain / processCount;
-			}
-			return val;
-		} catch (Exception e) {
-		}
-		return 0;
-	}
-
-	/**
-	 * The sample range spans 2359 IDs, which with the defaults gives 3 slices; creating the
-	 * instance first runs the static block.
+	 * Ceiling division on long values: 2500 by 1000 leaves 500, giving 3, while 2000 by 1000 gives
+	 * 2. The dividend is never negative and the divisor is always positive, because getThreadInfo
+	 * checks the settings and the range before calling it.
+	 */
+	private long divideCeil(long remain, long processCount) {
+		long val = remain / processCount;
+		if (remain % processCount > 0L) {
+			val++;
+		}
+		return val;
+	}
+
+	/**
+	 * Parses a slice setting and requires it to lie between 1 and limit; anything else throws
+	 * IllegalArgumentException naming the key and the value.
+	 */
+	private static long parsePositiveSetting(String key, String value, long limit) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		if (parsed <= 0L || parsed > limit) {
+			throw new IllegalArgumentException(key + " must be between 1 and " + limit + ": " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * The first sample range spans 2359 IDs, which with the defaults gives 3 slices; the second
+	 * spans 5000000000 IDs, more than an int holds, and gives 10 even slices of 500000000. Creating
+	 * the instance first runs the static block.
 	 */
 	public static void main(String[] args) throws Exception {
 		UpdatorCheckTask test = new UpdatorCheckTask();
 		System.out.println(test.getThreadInfo("1899999999997641", "1900000000000000"));
+		System.out.println(test.getThreadInfo("1000", "5000001000"));
 	}
 }
